Controls can disappear while the user is still dragging the progress bar. This happens when something else restarts the auto-hide countdown mid-drag, or when the drag begins just as the controls are sliding away. They should stay up, or come back, for the whole drag, and the usual 3 seconds should count from its end, so that seeking is never cut off. Explicit hide requests keep working as they do now.

The scrub listener treats a drag as two separate moments. onScrubStart removes the pending autoHide callback, and onScrubStop calls scheduleHide to post a new one. Nothing records that a drag is in progress between those two calls. scheduleHide looks only at shown, so any call that lands mid-drag posts autoHide again and undoes what onScrubStart did. The player code calls controls.scheduleHide() itself, so a second finger on another control during a drag could probably trigger this.

Suppose a drag starts at 0 s with the controls shown, scheduleHide is called at 1 s, and the finger lifts at 6 s. Today the call at 1 s posts autoHide with a 3000 ms delay, so hide runs at 4 s, two seconds before the drag ends. When onScrubStop arrives, shown is already false and nothing is posted. With a scrubbing flag that is set in onScrubStart and cleared in onScrubStop, the call at 1 s clears the callback and posts nothing. The call from onScrubStop at 6 s then posts autoHide, and the controls hide at 9 s.

The second gap is a drag that starts when shown is already false. The progress bar is probably still touchable during the short slide out, because the controller is hidden only once that slide finishes. Today onScrubStart removes a callback that is no longer pending and does nothing about the slide, so the controls go away under the finger. I want onScrubStart to call show() in that case, since show is already the path that turns a slide around. The flag has to be set before that call, because show ends by asking for an auto-hide, and that request must be held back too. If shown is true, show is not called and the bar is left alone.

I put the check in scheduleHide rather than at each call site because every delayed hide is posted there, and callers should not need to know about scrubbing. Another option is to have autoHide test the flag when it fires and skip the hide. That would let a callback posted mid-drag fire soon after the finger lifts if nothing replaced it, and it would leave a pointless post in the queue. Refusing to post is simpler. I also leave hide itself alone: callers use controls.hide(animate = false) and controls.hide() as direct requests, and those should still win during a drag.

In onScrubStop the flag must be cleared before scheduleHide runs, otherwise the final countdown would never start. A cancelled scrub takes the same path, since the canceled argument is not consulted. Tests should pin down that scheduleHide during a scrub leaves nothing pending, that ending the scrub hides the controls 3000 ms later, that a scrub started while shown is false brings the controls back without a countdown, and that an explicit hide mid-scrub is not followed by a new post when the scrub ends.

@@ -29,16 +29,29 @@
      */
     private val autoHide = Runnable { hide() }
 
+    /**
+     * True from the start of a drag on the progress bar until it ends. No auto-hide is posted in
+     * that time, whoever asks for one.
+     */
+    private var scrubbing = false
+
     init {
         this.view.findViewById<DefaultTimeBar>(R.id.exo_progress).addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                // Set before show(), which asks for an auto-hide of its own.
+                scrubbing = true
                 this@StewardControlSlide.view.removeCallbacks(autoHide)
+                // The progress bar can still be grabbed while the controls slide out; they then
+                // come back instead of vanishing under the finger.
+                if (!shown) show()
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                // Cleared first, so that the 3 s window starts at the end of the drag.
+                scrubbing = false
                 scheduleHide()
             }
         })
@@ -120,8 +133,8 @@
     fun scheduleHide() {
         view.removeCallbacks(autoHide)
         // Always clears the earlier post, so repeated calls restart the 3 s window; nothing is
-        // posted while hidden.
-        if (shown) view.postDelayed(autoHide, 3000L)
+        // posted while hidden, nor during a scrub, whose end calls this again.
+        if (shown && !scrubbing) view.postDelayed(autoHide, 3000L)
     }
 
     fun hide(animate: Boolean = true) {
